Interstitial ads can only ever appear once per game session. An interstitial is requested only during the second round. Once it has been shown, nothing requests a new one, so every later round finds no loaded ad and skips it. Yet the 30% chance for each round suggests ads were meant to recur. The opposite problem would appear as soon as reloading is added: nothing keeps two interstitials from landing on back-to-back rounds. We want interstitials to keep coming during a long session, but never closer together than a few completed rounds, so the kids playing are not interrupted too often.

Today onPieceLocked builds an AdRequest and calls interstitialAd.loadAd only while screenCount equals 1, which is during the second round. From round two on, onRoundCompleted shows the interstitial if it is loaded and random.nextInt(100) is below 30. After interstitialAd.show() the ad is used up, isLoaded() turns false, and no code path ever loads another. The effect is that a session has at most one interstitial. It comes at the first round end where the 30% roll succeeds, and after that the branch is dead for the rest of the activity's life.

The natural trigger for a reload is the ad being closed. The ads library already in use offers AdListener with onAdClosed, and the banner already gets its own listener. So I attach an anonymous AdListener to interstitialAd in onCreate, inside the showAds block where the interstitial is created. When it closes, the listener requests the next ad. I check showAds there again, because updateAdFreeState can turn showAds off mid-session after a purchase, and a purchased user should not get more requests. I also move the request building (the builder, the addTestDevice call and loadAd) into a small private helper. onPieceLocked and the listener then send the identical request, and the second-round behaviour of one request per locked piece stays as it is.

Reloading alone would make things worse in one respect. With a fresh ad ready right after each close, the 30% roll could show interstitials on consecutive rounds. So I add a minimum gap measured in completed rounds. A static final int of 3 holds the gap, and a field records the screenCount at which the last interstitial was shown. onRoundCompleted shows an interstitial only when screenCount minus that recorded value is at least the gap, and only then rolls the 30% chance. The recorded value starts at minus the gap, so the first interstitial is never held back. I considered raising the probability threshold or counting time instead of rounds. But rounds are what the surface already reports, and screenCount is already the counter, so rounds are the simplest unit to reason about.

Here is an example on launch 2 or later, with the banner already added. The interstitial loads during round two. When round two ends, screenCount is 2. At present, a successful roll shows it, and rounds 3, 4, 5 and beyond never show anything. With the new lines, the gap check gives 2 minus minus 3, which is 5, so it passes. A successful roll records 2 and shows the ad, and closing it starts a new load. At round three the gap is 1 and at round four it is 2, so both are skipped. At round five the gap is 3, and the 30% roll applies again.

A second example is a failed roll at round two. Nothing is recorded, the same ad stays loaded, and round three rolls again. That matches today's behaviour, because the gap check passes while nothing has been shown.

Edge cases follow. On the first launch showAds is false and interstitialAd stays null. The listener is only attached inside the showAds block, and onRoundCompleted's existing showAds check still guards the call, so nothing new touches null. The random call now sits behind the gap check, so fewer random numbers are drawn. That only changes which rolls happen, not the probability of each one. A load that fails after close just leaves isLoaded false, and no ad appears, as happens today when the second-round loads fail.

Two comments need updating. The onRoundCompleted doc now mentions the gap. The helper gets its own short doc describing its two callers, and the new fields explain their roles.

A test should pin down two things. After a show at screenCount n, no interstitial appears at n+1 or n+2 even if one is loaded and the roll would succeed. A closed ad leads to a new load request while showAds is true, and to none once ad-free has turned showAds off.

@@ -34,6 +34,7 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
 import com.android.billingclient.api.SkuDetailsParams;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -89,6 +90,16 @@
      * which ad to load.
      */
     private int screenCount = 0;
+    /**
+     * Fewest completed rounds between two interstitials; a new one is requested after each shown
+     * interstitial is closed.
+     */
+    private static final int MIN_ROUNDS_BETWEEN_INTERSTITIALS = 3;
+    /**
+     * screenCount at which the last interstitial was shown; it starts low enough that the first
+     * one is never held back.
+     */
+    private int lastInterstitialRound = -MIN_ROUNDS_BETWEEN_INTERSTITIALS;
     Random random;
 
     private void hideSystemUi() {
@@ -186,7 +197,9 @@
     /**
      * Example: on launch 2, the first round that ends after the banner has loaded adds the banner,
      * and called keeps that round from also showing an interstitial. On later rounds, a loaded
-     * interstitial is shown when nextInt(100), in 0..99, falls in 0..29, which is a 30% chance.
+     * interstitial is shown when nextInt(100), in 0..99, falls in 0..29, which is a 30% chance,
+     * but only once at least MIN_ROUNDS_BETWEEN_INTERSTITIALS rounds have passed since the last
+     * interstitial was shown.
      */
     @Override
     public void onRoundCompleted() {
@@ -203,7 +216,9 @@
         }
         if (!called && launchCount> 1)
             if (showAds && interstitialAd.isLoaded())
-                if(random.nextInt(100) < 30) {
+                if ((screenCount - lastInterstitialRound >= MIN_ROUNDS_BETWEEN_INTERSTITIALS)
+                        && (random.nextInt(100) < 30)) {
+                    lastInterstitialRound = screenCount;
                     interstitialAd.show();
                 }
     }
@@ -229,11 +244,18 @@
     public void onPieceLocked() {
         if (showAds && (screenCount == 0))
             new Handler().postDelayed(new BannerLoader(this), 5000);
-        if (showAds && (screenCount == 1)) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-            interstitialAd.loadAd(builder.build());
-        }
+        if (showAds && (screenCount == 1))
+            loadInterstitial();
+    }
+
+    /**
+     * Sends one interstitial request; used during the second round and again after each shown
+     * interstitial is closed.
+     */
+    private void loadInterstitial() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        interstitialAd.loadAd(builder.build());
     }
 
     /**
@@ -328,6 +350,15 @@
             MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            // Requests the next interstitial once the shown one is closed, so later rounds can
+            // show another after the gap; skipped when the app has become ad-free meanwhile.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (showAds)
+                        loadInterstitial();
+                }
+            });
 
             bannerView = new AdView(this);
             bannerView.setAdSize(AdSize.a);
